The German data-tag messages are matched to their ids only by where each string stands in one long array. Nothing at the string says which id it belongs to. If an entry is dropped, doubled or inserted in the wrong place, every later id silently returns its neighbour's text, and users see a plausible but wrong error. Each text should be visibly tied to its named id. A text that is missing or given twice should stop the class from initializing, with an error naming the id. All 42 texts, their ids and the array handed to the base bundle must stay exactly as they are.

The message table is a bare array initializer of 42 strings. The comment above the constants states the contract: each constant is the zero-based index of its message, so NO_MORE_ROWS_MESSAGE with value 0 selects the first string. The last constant, INPUTLOV_NO_FORMNAME, is 41, which fits the 42 entries. So the table is correct today. The trouble is that only counting can confirm it.

The cause is that the link between a text and its id exists nowhere at the text. A maintainer who wants to know which id the string about the missing RowKey serves has to count lines from the top and then look for that number among the constants. The same comment admits the cost: a new message needs both a new array entry and a constant equal to that entry's position, and nothing in the table checks that the two agree.

A slip here is quiet. Suppose the entry at index 2, "Datenquelle: {0} in Seitenkontext nicht gefunden.", is lost in a merge. The array still compiles with 41 entries. Index 2 now holds "Aktuelle Zeile für Datenquelle: {0} ist Null.", which takes the same single placeholder, so a report about a data source that is not found reads as a fluent sentence about a null current row. Every later id is off by one as well, and only index 41 has nothing behind it.

I want the id to stand beside the text. The most direct form is to fill the array by name: a createContents method allocates the array and calls a small define helper once per message, passing the constant and its string. The order of the calls then stops mattering, because the constant decides the slot. I still keep the calls in numeric order, since that makes the table easy to compare with the list of constants.

A lighter option is to leave the initializer alone and put the constant's name in a comment beside each string. That helps a reader but checks nothing, and such comments drift as easily as the positions do. A table of id and text pairs would also work, but it needs boxed ids, casts and a loop to unpack them into the flat array that getContents must return anyway. Filling the flat array directly has fewer moving parts.

Plain assignments such as messages[IO_ERROR] = "IO-Fehler" would give the naming without a helper. Their weakness is that a second assignment to the same slot silently wins. That is a likely mistake: someone copies the last constant, forgets to raise its number, and the new text replaces the one for INPUTLOV_NO_FORMNAME. With define, the second call finds the slot at 41 occupied and throws an IllegalStateException saying "Message 41 is defined twice".

The opposite mistake is a gap, and define alone cannot see it. After the last call, checkComplete walks the array and throws for the first null slot. In the earlier example, with the text for index 2 missing, the other 41 texts still land in their own slots and the check reports "Message 2 is not defined". The present table answers that same omission with the wrong sentence.

The array needs a length before it is filled, so I add a private MESSAGE_COUNT next to the highest constant, defined as INPUTLOV_NO_FORMNAME + 1, which is 42. Deriving it from the constant avoids another bare number. If someone later adds an id of 42 and defines its text without moving the count, the access in define goes out of bounds and fails at once. I do not catch that, because the exception already carries the index.

One hole remains. A new constant with no text and no raised count passes unnoticed, because nothing enumerates the constants. Reflection over the public int fields could close it, but that is heavy machinery for a message table, and it would turn any unrelated int constant into an error. I prefer to spell out the three steps, number, count and text, in the comment above the constants.

Throwing while the class initializes sounds severe for a class that only supplies error texts. It is reasonable here because the table depends on nothing at run time: no file, no locale and no argument. It is either wrong on every start or never, so the first test that loads the class exposes a mistake. Substituting a placeholder text would let an incomplete table ship, which is the quiet failure I want to remove. With the 42 texts in place, neither exception can occur.

Initialization order deserves care, because static fields are set in textual order. The contents field stays where the array initializer stands, so it is assigned at the same point relative to the other static fields. Both MESSAGE_COUNT and the ids are compile-time constants, so createContents can rely on them whenever it runs. The helpers are static methods and need no state of their own.

The texts themselves must move across unchanged, including details that look like slips. The string for NEED_DATASOURCE has two spaces before "Row Tags". The strings for EVENT_ONLY_DS_VO and NEED_DS_OR_VO differ only in the final full stop, so swapping them would be very hard to spot by eye. The unicode escapes and the escaped quotes around {0} in the iteration mode message also stay as written. Tidying the wording is a separate matter, and mixing it in would make this rewrite hard to verify.

For callers nothing should change as long as the table is complete. The field is still an Object array of 42 strings at the same indices, and the public constants keep their names and values. The additions are all private. The header comment should mention that the array is filled by name and checked, since a maintainer reading only the top would otherwise expect a positional list.

A test should pin the pairing rather than just the length. It should go through the bundle object itself, since the static helpers follow the default locale, and compare all 42 strings with their expected values by constant. Index 0 should give "Keine weiteren Zeilen in Ergebnismenge", index 41 the LovField text, and the two near-identical datasource or viewobject strings need exact comparison. The failure paths sit in private helpers on a fixed table, so reaching them would probably take reflection: define called twice for one id, and checkComplete on an array with one null slot.

@@ -1,6 +1,7 @@
 /*
  * Supplies the German texts of the data-tag error messages as an ArrayResourceBundle whose entries
- * are looked up by position, with int constants naming each position. getContents hands the
+ * are looked up by position, with int constants naming each position. The array is filled by
+ * constant, and a text that is missing or defined twice stops class initialization. getContents hands the
  * contents array to the base bundle class. The static helpers instead read from the bundle that
  * ResourceBundle.getBundle resolves for the base Res name under the default locale, so they return
  * this array's German text only when that lookup picks this class. The format overloads fetch a
@@ -40,8 +41,8 @@
   
   /**
    * Each constant is the zero-based index of its message in contents, so NO_MORE_ROWS_MESSAGE 0
-   * selects the first string; a new message needs both a new array entry and a constant equal to
-   * that entry's position.
+   * selects the first string. A new message needs three things: a constant with the next free
+   * number, a MESSAGE_COUNT that covers it, and a define call for its text in createContents.
    */
   public static final int NO_MORE_ROWS_MESSAGE = 0;
   
@@ -130,6 +131,11 @@
    * array.
    */
   public static final int INPUTLOV_NO_FORMNAME = 41;
+
+  /**
+   * Length of contents; always one more than the highest index above.
+   */
+  private static final int MESSAGE_COUNT = INPUTLOV_NO_FORMNAME + 1;
 
   /**
    * Returns the bundle resolved for the Res name under the default locale, which need not be a
@@ -238,51 +244,65 @@
                                 (v3 == null) ? nullString : v3);
   }
 
-  private static final Object[] contents =
-  {
-    "Keine weiteren Zeilen in Ergebnismenge",
-    "DataNavigate-Aktion muss Erste, N\u00e4chste, Vorherige oder Letzte sein",
-    "Datenquelle: {0} in Seitenkontext nicht gefunden.",
-    "Aktuelle Zeile f\u00fcr Datenquelle: {0} ist Null.",
-    "IO-Fehler",
-    "Include-Fehler",
-    "Fehler beim Aktualisieren der Attribute",
-    "View-Objekt {0} kann nicht erstellt werden",
-    "CriteriaRow kann nur innerhalb eines ViewCriteria Tags benutzt werden",
-    "Ung\u00fcltiger Zeilenindex {0}",
-    "Criteria Tag kann nur innerhalb eines CriteriaRow Tags benutzt werden",
-    "Datenquelle mit Referenz {0} kann nicht gefunden werden.",
-    "Anwendungs-ID mit dem Namen {0} kann nicht gefunden werden.",
-    "Neues Objekt vom Typ {0} kann nicht erstellt werden.",
-    "Die Datenquelle: {0} enth\u00e4lt keine Zeile.",
-    "Wenn das Attribut dataItem nicht angegeben wird, muss InputTag innerhalb eines DefinitionIterate Tags benutzt werden.",
-    "Das Attribut formname muss festgelegt werden, wenn ein DateField wiedergegeben wird",
-    "Dataitem muss definiert werden, wenn es nicht innerhalb eines DefinitionIterate Tags benutzt wird",
-    "Nur einer der beiden Parameter datasource oder viewobject muss definiert werden",
-    "Ein Attribut releasemode muss in dem ApplicationModule Tag angegeben werden",
-    "Das Attribut dataitem muss definiert werden, wenn es nicht innerhalb eines DefinitionIterate Tags benutzt wird",
-    "Zeile f\u00fcr Row Tag ist null",
-    "Row wurde mit Anforderungsparameter nicht gefunden: {0}.",
-    "Bei Benutzung der Aktion Active muss das RowTag in einem RowsetIterate Tag mit derselben Datenquelle enthalten sein",
-    "Attribut RowKey oder RowKeyParam muss festgelegt werden",
-    "RowKey ist null, Row Tag kann keine Zeile finden",
-    "Keine Zeilen zur Bearbeitung verf\u00fcgbar.",
-    "Ung\u00fcltiger Geltungsbereichswert",
-    "SetHtmlAttribute Tag kann nur im Hauptteil eines InputTagBase Tags benutzt werden.",
-    "ShowCriteria kann nur innerhalb eines ViewCriteriaIterate Tags benutzt werden",
-    "Das Attribut datasource muss definiert werden, wenn es nicht innerhalb eines DefinitionIterate, RowSetIterator oder  Row Tags benutzt wird",
-    "Nur einer der beiden Parameter target oder targetParam muss definiert werden.",
-    "Nur einer der beiden Parameter datasource oder viewobject muss definiert werden.",
-    "Zeile kann nicht aus Kontext gefunden werden, um RowKey zu generieren",
-    "Nur eines der drei Attribute page, forward oder href muss definiert werden.",
-    "ActionForwards Collection kann nicht abgerufen werden",
-    "ActionForward mit der Bezeichnung {0} kann nicht abgerufen werden",
-    "Falscher ViewObject-Name. Erfordert Namenspr\u00e4fix ApplicationModule.",
-    "Attribut DataSource muss definiert werden, oder SetWhereClauseParam Tag muss im Hauptteil eines DataSource Tags verschachtelt sein.",
-    "Wenn das Attribut formname nicht definiert ist, muss das InputRender Tag im Hauptteil eines Struts Html Form Tags enthalten sein.",
-    "Ung\u00fcltiger Iterationsmodus \"{0}\".",    
-    "Das Attribut formname muss festgelegt sein, wenn ein LovField wiedergegeben wird"
-  };
+  /**
+   * Holds each text at the index its constant names.
+   */
+  private static final Object[] contents = createContents();
+
+  /**
+   * Builds the message table. The constant passed to define decides where a text goes; the calls
+   * are kept in numeric order only to make them easy to compare with the constants.
+   */
+  private static Object[] createContents()
+  {
+    Object[] messages = new Object[MESSAGE_COUNT];
+
+    define(messages, NO_MORE_ROWS_MESSAGE, "Keine weiteren Zeilen in Ergebnismenge");
+    define(messages, INVALID_NAVIGATE_ACTION, "DataNavigate-Aktion muss Erste, N\u00e4chste, Vorherige oder Letzte sein");
+    define(messages, DATA_SOURCE_NOT_FOUND, "Datenquelle: {0} in Seitenkontext nicht gefunden.");
+    define(messages, CURRENT_ROW_IS_NULL, "Aktuelle Zeile f\u00fcr Datenquelle: {0} ist Null.");
+    define(messages, IO_ERROR, "IO-Fehler");
+    define(messages, INCLUDE_ERROR, "Include-Fehler");
+    define(messages, UPDATE_ERROR, "Fehler beim Aktualisieren der Attribute");
+    define(messages, UNABLE_TO_CREATE_VO, "View-Objekt {0} kann nicht erstellt werden");
+    define(messages, CRITERIAROW_ONLY_IN_VIEWCRITERIA, "CriteriaRow kann nur innerhalb eines ViewCriteria Tags benutzt werden");
+    define(messages, CRITERIAROW_INVALID_INDEX, "Ung\u00fcltiger Zeilenindex {0}");
+    define(messages, CRITERIA_ONLY_IN_CRITERIAROW, "Criteria Tag kann nur innerhalb eines CriteriaRow Tags benutzt werden");
+    define(messages, DATASOURCEREF_CANT_FIND_DS, "Datenquelle mit Referenz {0} kann nicht gefunden werden.");
+    define(messages, COOKIE_NOT_FOUND, "Anwendungs-ID mit dem Namen {0} kann nicht gefunden werden.");
+    define(messages, CANNOT_CREATE_NEW_OBJECT, "Neues Objekt vom Typ {0} kann nicht erstellt werden.");
+    define(messages, INPUTTAG_NO_ROWS, "Die Datenquelle: {0} enth\u00e4lt keine Zeile.");
+    define(messages, INPUTTAG_NO_DATAITEM, "Wenn das Attribut dataItem nicht angegeben wird, muss InputTag innerhalb eines DefinitionIterate Tags benutzt werden.");
+    define(messages, INPUTDATE_NO_FORMNAME, "Das Attribut formname muss festgelegt werden, wenn ein DateField wiedergegeben wird");
+    define(messages, SHOWVALUE_NO_DATAITEM, "Dataitem muss definiert werden, wenn es nicht innerhalb eines DefinitionIterate Tags benutzt wird");
+    define(messages, EVENT_ONLY_DS_VO, "Nur einer der beiden Parameter datasource oder viewobject muss definiert werden");
+    define(messages, RELEASEPAGERESOURCE_NO_RELEASEMODE, "Ein Attribut releasemode muss in dem ApplicationModule Tag angegeben werden");
+    define(messages, NEED_DATAITEM, "Das Attribut dataitem muss definiert werden, wenn es nicht innerhalb eines DefinitionIterate Tags benutzt wird");
+    define(messages, ROW_NULL_ROW, "Zeile f\u00fcr Row Tag ist null");
+    define(messages, ROW_ROW_NOT_FOUND, "Row wurde mit Anforderungsparameter nicht gefunden: {0}.");
+    define(messages, ROW_NEED_ACTIVE, "Bei Benutzung der Aktion Active muss das RowTag in einem RowsetIterate Tag mit derselben Datenquelle enthalten sein");
+    define(messages, ROW_NEED_ROWKEY, "Attribut RowKey oder RowKeyParam muss festgelegt werden");
+    define(messages, ROW_ROWKEY_IS_NULL, "RowKey ist null, Row Tag kann keine Zeile finden");
+    define(messages, ROW_NO_ROW_AVAILABLE, "Keine Zeilen zur Bearbeitung verf\u00fcgbar.");
+    define(messages, SETDOMAINRENDERER_INVALID_SCOPE, "Ung\u00fcltiger Geltungsbereichswert");
+    define(messages, SETHTMLATTRIBUTE_ONLY_IN_INPUTTAGBASE, "SetHtmlAttribute Tag kann nur im Hauptteil eines InputTagBase Tags benutzt werden.");
+    define(messages, SHOWCRITERIA_ONLY_INSIDE_VIEWCRITERIAITERATE, "ShowCriteria kann nur innerhalb eines ViewCriteriaIterate Tags benutzt werden");
+    define(messages, NEED_DATASOURCE, "Das Attribut datasource muss definiert werden, wenn es nicht innerhalb eines DefinitionIterate, RowSetIterator oder  Row Tags benutzt wird");
+    define(messages, NEED_TARGET_OR_TARGETPARAM, "Nur einer der beiden Parameter target oder targetParam muss definiert werden.");
+    define(messages, NEED_DS_OR_VO, "Nur einer der beiden Parameter datasource oder viewobject muss definiert werden.");
+    define(messages, CANT_FIND_ROW_FOR_ROWKEY, "Zeile kann nicht aus Kontext gefunden werden, um RowKey zu generieren");
+    define(messages, NEED_FORWARD_PAGE_HREF, "Nur eines der drei Attribute page, forward oder href muss definiert werden.");
+    define(messages, CANNOT_RETRIEVE_FORWARDS, "ActionForwards Collection kann nicht abgerufen werden");
+    define(messages, CANNOT_RETRIEVE_FORWARD, "ActionForward mit der Bezeichnung {0} kann nicht abgerufen werden");
+    define(messages, INCORRECT_VIEWOBJECT_DEFINITION, "Falscher ViewObject-Name. Erfordert Namenspr\u00e4fix ApplicationModule.");
+    define(messages, MISSING_DATASOURCE, "Attribut DataSource muss definiert werden, oder SetWhereClauseParam Tag muss im Hauptteil eines DataSource Tags verschachtelt sein.");
+    define(messages, INPUTDATE_MISSING_FORMTAG, "Wenn das Attribut formname nicht definiert ist, muss das InputRender Tag im Hauptteil eines Struts Html Form Tags enthalten sein.");
+    define(messages, INVALID_ITERMODE, "Ung\u00fcltiger Iterationsmodus \"{0}\".");
+    define(messages, INPUTLOV_NO_FORMNAME, "Das Attribut formname muss festgelegt sein, wenn ein LovField wiedergegeben wird");
+
+    checkComplete(messages);
+    return messages;
+  }
 
   /**
    * ArrayResourceBundle calls this to obtain its entries; it returns the static array itself, not
@@ -291,6 +311,28 @@
   protected Object[] getContents()
   {
     return contents;
+  }
+
+  /**
+   * Stores one text at the index given by its constant and refuses a second text for the same id.
+   */
+  private static void define(Object[] messages, int id, String text)
+  {
+    if (messages[id] != null)
+      throw new IllegalStateException("Message " + id + " is defined twice");
+    messages[id] = text;
+  }
+
+  /**
+   * Reports the first id that was left without a text.
+   */
+  private static void checkComplete(Object[] messages)
+  {
+    for (int i = 0; i < messages.length; i++)
+    {
+      if (messages[i] == null)
+        throw new IllegalStateException("Message " + i + " is not defined");
+    }
   }
 
   /**
